Applying a batch of replacements can silently damage the document. Each replacement carries the position and the text it was found at, but the batch is applied without checking either. If the document changed after the search, the wrong characters are overwritten. If two matches overlap or are out of order, the result depends on how an inverted range is read. A batch that no longer fits the text should be refused as a whole and reported through onError, with the document left exactly as it was. Batches that still fit must apply as they do today.

Today computeEdits rebuilds the whole text from the list of MatchReplacement items while holding the text's monitor. For each item it copies the gap from the previous end to item.start, then appends item.newText. It moves offset to item.start plus the length of item.oldText. After the loop it appends the tail and calls resetText. The comment above the loop states the contract: items must be ascending and non-overlapping. Nothing in the method enforces that. Nothing checks that the characters at item.start are still item.oldText either.

The missing oldText check is the serious gap. The loop uses oldText only for its length. It never compares it with the document. Take "ab cd" edited to "ab ce" after a search for "cd". The item (3, "cd"→"q") still says start 3, length 2. The present code copies " " and then "q", and skips two characters. The result is "xyz q" with the "ce" gone, and onSuccess reports a clean replace-all. No exception appears anywhere, so the catch block never sees it.

The ordering gap is less certain, but no safer. With overlapping items such as (0, "ab c") and (2, " cd") on "ab cd", offset is 4 when the second item arrives. That asks getTextSegment for the range 4 to 2. I have not checked what that method does with an inverted range. It probably throws, in which case the batch already ends in onError. If it returns an empty segment, the output silently gains text. The method should not depend on that.

So I want one check per item against the text as it is right now, done under the same lock. The check covers three things. The item must not start before the previous one ended. Its end, start plus oldText length, must lie within the current length. The segment it covers must equal oldText. Any failure throws IllegalStateException. The existing catch turns that into the returned Throwable. onResult already passes any non-Integer result to callback.onError, so failures need no new path to the caller.

I run these checks as a separate pass before the StringBuilder is allocated, rather than inside the copying loop. Either way the text stays untouched, because resetText only happens after the loop. But the builder is sized to the whole document. A stale batch would otherwise copy most of a large text only to throw it away, and on big files that allocation is the kind that ends in the OutOfMemoryError path onResult already handles. A separate pass also lets the copying loop keep its simple shape.

One alternative is to skip stale items and apply the rest. I reject it. The user asked for a replace-all over a search result. Applying part of it without saying so is another form of the same silent damage, and the caret would land after whichever item happened to be last. Refusing the whole batch keeps the document intact. The error also tells the caller the search should be redone.

The check lives in a small private helper that takes the item, the previous end and the current length. The comparison converts both sides with toString. getTextSegment already returns a CharSequence, since the tail is stored in one. The item's oldText is probably a String or at least a CharSequence, because its length() is used. toString covers either without assuming which. The messages carry positions only, not document contents.

Edge cases. Empty oldText, an insertion-style match, has end equal to start. It passes as long as start is not below the previous end. So two empty matches at the same position both pass, the same as the present loop allows. An item ending exactly at the text length passes, because the bound is "greater than length". An empty batch does no checking and still gives caret 0 and an unchanged text, as today. The highlighter branch and the caret computation are untouched.

Under the new lines the examples behave as follows. "ab cd" with (0,"ab"→"xyz") and (3,"cd"→"q") passes all checks: 0 ≥ 0, 2 ≤ 5, "ab" matches, 3 ≥ 2, 5 ≤ 5, "cd" matches. It still yields "xyz q" with the caret at 5. On "ab ce" the segment from 3 to 5 is "ce", not "cd". onError receives an IllegalStateException and the text stays "ab ce". The overlapping pair fails because 2 is below 4, before any range is read. An item (3,"cde") on "ab cd" fails because its end of 6 exceeds 5.

Comments have to follow. The header should say that items are checked and that a batch that no longer fits ends in onError. The lock comment now also covers the check, since checking and rebuilding must see the same text. The loop comment should stop reading as an unchecked contract. The failure branch in onResult gets a line saying that validation failures arrive there too. A caller will notice one difference: stale or overlapping batches now reach onError instead of onSuccess. The construction in BatchEditAction is unaffected, since the constructor does not change.

A test should pin down four things. A matching batch still produces the same text and caret. A batch whose oldText no longer matches produces onError and leaves the text's contents identical. An overlapping or descending pair is rejected. An item running past the end is rejected rather than depending on getTextSegment's range handling.

@@ -3,6 +3,10 @@
  * task. doInBackground runs computeEdits, which returns either the caret position as an Integer or
  * the Throwable it caught. onResult tells the two apart by type: it notifies listeners, places the
  * caret and calls onSuccess, or it passes the failure to onError.
+ *
+ * Every item is checked against the current text before anything is rebuilt: items must be in
+ * ascending, non-overlapping order, lie within the text, and still cover their oldText. A batch
+ * that fails any check is refused as a whole, the text is left unchanged and onError is called.
  */
 package com.lansaro;
 
@@ -27,22 +31,54 @@
 		this.callback = callback;
 	}
 	
+	// Throws IllegalStateException unless item starts no earlier than offset (where the previous
+	// item ended), ends within length, and the text it covers still equals its oldText.
+	private void checkItem(MatchReplacement item, int offset, int length)
+	{
+		int end = item.start + item.oldText.length();
+		if (item.start < offset)
+			throw new IllegalStateException(
+				"Replacement at " + item.start
+				+ " overlaps or precedes the previous one ending at " + offset);
+		if (end > length)
+			throw new IllegalStateException(
+				"Replacement at " + item.start
+				+ " runs past the end of the text (" + length + ")");
+		String current = text.getTextSegment(item.start, end).toString();
+		if (!current.equals(item.oldText.toString()))
+			throw new IllegalStateException(
+				"Text at " + item.start + " no longer matches the searched text");
+	}
+	
 	// Returns the caret position after the last replacement, or the error thrown
 	private Object computeEdits()
 	{
 		Object result = null;
 		
 		// Holding the text's monitor stops other code that locks the same object from changing it
-		// between the segment reads and resetText.
+		// between the checks, the segment reads and resetText.
 		synchronized (text)
 		{
 			try
 			{
-				StringBuilder builder = new StringBuilder(text.length());
+				int length = text.length();
+				
+				// Check every item against the current text before copying anything, so a stale
+				// or out-of-order batch fails as a whole and the text is left as it is.
+				int checked = 0;
+				for (Object element : action.items)
+				{
+					MatchReplacement item = (MatchReplacement)element;
+					checkItem(item, checked, length);
+					checked = item.start + item.oldText.length();
+				}
+				
+				StringBuilder builder = new StringBuilder(length);
 				
 				int offset = 0;
-				// Items must be in ascending, non-overlapping order, since each gap is copied from
-				// where the previous match ended. Example: "ab cd" with (0,"ab"→"xyz") and
+				// Items are known to be in ascending, non-overlapping order and to match the text,
+				// so each gap is copied from where the previous match ended. Example: "ab cd" with
+				// (0,"ab"→"xyz") and
 				// (3,"cd"→"q") copies "", "xyz", " ", "q".
 				for (Object element : action.items)
 				{
@@ -85,6 +121,7 @@
 		}
 		else
 		{
+			// Batches refused by checkItem arrive here as IllegalStateException, text unchanged.
 			// Requests a collection before reporting an out-of-memory failure.
 			if (results instanceof OutOfMemoryError) System.gc();
 			callback.onError(results instanceof Throwable ?
